Share texts are stored as templates, and a placeholder is filled only if the map given at read time contains its key. Any other placeholder stays in the result, so a reader of the shared text can see something like #CITY#. Let code that holds a ShareConfig give fallback values for chosen keys, used in the title, description and content whenever the map lacks the key, including when the map is null or empty. A value in the map, even null, must still win. Fallbacks belong to that one object and are not saved. Without any, results stay as they are.

The three readers, getDesc, getTitle and getShareContent, each load a stored template and then walk the keys of the map they receive, replacing every #key# with the value's text, or with nothing when the value is null. The map is the only source of values. If a template mentions a key that the map does not hold, nothing touches that placeholder, and the comment on getDesc says so openly: absent keys stay in the text. For a text that goes out to other people, that is an awkward default to be stuck with.

The mismatch can arise easily, because the template and the map come from different places. The template is whatever was last saved through the setters, while the map is built wherever the text is read. A template that gains a new placeholder needs every reader to supply the new key, and a reader that does not will pass raw markup on. Today the only remedy is for each reader to complete its map before every call.

The obvious alternative is a switch that strips whatever is still shaped like #something# at the end. I decide against it because the class cannot tell a forgotten placeholder from text that is meant to carry hash signs, such as a topic written as #Running#. Stripping would delete words that the author of the template wanted. Fallbacks registered per key name exactly what may be replaced, so anything not named stays untouched, and a caller who does want a placeholder to vanish can register null or an empty string for it.

So I give ShareConfig a setFallback method that takes a key without its hash signs, like the map keys, and a value. Null means empty text, because that is already what null means in the maps, and two meanings for the same input would be confusing. The fallbacks live in a field of the object. I do not write them to preferences: that would add new saved settings, and a value that suits one reading place might then leak into another. The consequence is that the object which reads the text must be the one the fallbacks were set on, so the method's comment states that they are not saved.

Take the stored description "#TITLE# in #CITY#" and the map {TITLE: "Run"}. The present loop replaces only the title and returns "Run in #CITY#". With a fallback of "your area" for CITY, the new code returns "Run in your area". With a null map the present code returns the template unchanged, whereas the new code returns "#TITLE# in your area": the fallback applies even without a map, and TITLE stays because nobody provided anything for it.

Presence of the key has to decide, not whether the value is null. With {TITLE: "Run", CITY: null} the present result is "Run in " with the city blanked, and a caller may rely on that to leave something out on purpose. I therefore test containsKey on the map, so the same call still gives "Run in " when a fallback for CITY exists. Testing get(key) == null instead would quietly turn that deliberate blank into "your area".

Order matters because replacement works on the whole text each time, so an inserted value is scanned again by later keys. I apply fallbacks to the template first and map values afterwards. That way a fallback never rewrites text that came in through the map: for the template "#TITLE#" and the title "Meet at #CITY#", the result keeps "#CITY#" even when CITY has a fallback. In the other direction, a fallback may itself mention a key that the map fills, which is harmless and even handy. I keep the fallbacks in a LinkedHashMap so that they apply in the order they were first set and the outcome is predictable.

All three readers carry the same loop under different variable names, and the new rule has to hold in each. Writing it three times invites one of them to drift, so I move the filling into one private helper and let each reader load its template and hand it over. The map loop keeps its iteration order and its treatment of null, so with no fallbacks set the output is the same as now. The comment on getDesc needs correcting as well, since its statements about absent keys and about an empty or null map no longer hold once a fallback is set.

Existing callers are not affected. The managers and the settings screen that construct a ShareConfig use its setters and the upload flag, and those signatures stay as they are. The public readers keep their signatures too, so any other code that calls them still compiles and, having set no fallback, gets the text it gets today.

A test should pin down the CITY example for all three readers, with a map that lacks the key, with an empty map and with a null one. It should also check that an explicit null in the map beats the fallback, that a null fallback blanks its placeholder, that a key with neither value nor fallback stays in the text, and that a map value containing #CITY# comes through intact. A last case with no fallbacks set guards the present behaviour.

@@ -5,6 +5,7 @@
 import com.ZaldaTo.common.LYContext;
 import com.ZaldaTo.common.utils.PreferencesUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,9 @@
 	public static final String DESC_RULE = "#DESC#";
 
 	private Context mContext;
+
+	// Values for placeholders whose key is missing from the map given when reading a text.
+	private final Map<String, Object> mFallbacks = new LinkedHashMap<String, Object>();
 
 	public ShareConfig(Context context) {
 		// For an LYContext the container context is used, so preferences stay the same whichever
@@ -49,50 +53,61 @@
 	}
 
 	/**
+	 * Set the value used for #key# in title, desc and content when the map given on reading does
+	 * not contain the key. It is kept in this object only and is not saved.
+	 *
+	 * @param key   placeholder name without the # signs
+	 * @param value fallback value, null means empty text
+	 */
+	public void setFallback(String key, Object value) {
+		mFallbacks.put(key, value);
+	}
+
+	/**
 	 * Each map key k replaces every #k# in the stored text, and a null value becomes empty, e.g.
-	 * {TITLE: "Run"} turns "Watch #TITLE#" into "Watch Run". Keys absent from the map stay in the
-	 * text; an empty or null map returns the stored text as is.
+	 * {TITLE: "Run"} turns "Watch #TITLE#" into "Watch Run". Keys absent from the map, or all keys
+	 * if it is empty or null, take their fallback value; those without a fallback stay in the text.
 	 */
 	public String getDesc(Map<String, Object> desc) {
 		String _desc = "";
 		_desc = PreferencesUtils.getString(mContext, "share_desc", "");
-		if (desc != null && !desc.isEmpty()) {
-			for (String key : desc.keySet()) {
-				Object value = desc.get(key);
-				_desc = _desc.replace("#" + key + "#",
-						value == null ? "" : value.toString());
-			}
-		}
 
-		return _desc;
+		return fill(_desc, desc);
 	}
 
 	public String getTitle(Map<String, Object> title) {
 		String _title = "";
 		_title = PreferencesUtils.getString(mContext, "share_title", "");
-		if (title != null && !title.isEmpty()) {
-			for (String key : title.keySet()) {
-				Object value = title.get(key);
-				_title = _title.replace("#" + key + "#",
-						value == null ? "" : value.toString());
-			}
-		}
 
-		return _title;
+		return fill(_title, title);
 	}
 
 	public String getShareContent(Map<String, Object> content) {
 		String _content = "";
 		_content = PreferencesUtils.getString(mContext, "share_content", "");
-		if (content != null && !content.isEmpty()) {
-			for (String key : content.keySet()) {
-				Object value = content.get(key);
-				_content = _content.replace("#" + key + "#",
-						value == null ? "" : value.toString());
+
+		return fill(_content, content);
+	}
+
+	private String fill(String text, Map<String, Object> values) {
+		// Fallbacks go first, so they never change text that comes from the map.
+		for (String key : mFallbacks.keySet()) {
+			if (values == null || !values.containsKey(key)) {
+				text = fillKey(text, key, mFallbacks.get(key));
+			}
+		}
+		if (values != null) {
+			for (String key : values.keySet()) {
+				text = fillKey(text, key, values.get(key));
 			}
 		}
 
-		return _content;
+		return text;
+	}
+
+	private String fillKey(String text, String key, Object value) {
+		return text.replace("#" + key + "#",
+				value == null ? "" : value.toString());
 	}
 
 	/**
